While content downloads, the player reports its progress again and again, and every report becomes a new info snack. When the same download message arrives several times in a row, the snack is shown again each time, which flickers over the screen for no gain. An identical message should appear only once until the text changes or playback moves on, so the screen stays calm during long downloads.

Today `startPlayer` hands the interactor an anonymous `OnPlayer` adapter. Its `showContentDownloading` passes every message straight to `scheduleV2MvpView.showInfoSnack`. The comment above it says download progress and the "Downloading ..." message both end up as a snack. The interactor probably sends these on every progress broadcast, so one message can arrive many times. Each call shows the snack again even though the text has not changed. Take an interactor that reports "Downloading 40%", "Downloading 40%", then "Downloading 55%". That gives three snacks, and the middle one adds nothing.

The adapter itself is the right place to filter. It is built fresh for each `startPlayer` call and it already sees every playback event. So it can remember the last download message it forwarded and skip a call whose message equals that one. I could keep the memory in a presenter field instead. But the adapter's lifetime matches one player session, so calling `startPlayer` again starts clean with no extra reset code. Filtering in the view would mean changing the view interface, and both activities implement it. Filtering in the interactor would hide real progress from any other listener. Neither is needed for this.

The memory has to be cleared whenever the screen moves past the download state. That happens in `playHtmlContent`, `playImageContent`, `playVideoContent` and `stopShowingContent`. Without that, the next download of a different item could start with the same first message, such as "Downloading ..." again, and that message would be swallowed. With the reset, the sequence "Downloading 40%", then image content, then "Downloading 40%" shows the snack both times, because content played in between. A null message is never treated as a repeat: the check runs only when the message is non-null, so a null is passed on exactly as today. The play and stop calls still reach the same view methods with the same paths.

Adding the adapter's state makes the header comment false. It says the presenter keeps no state beyond its two references and that the adapters only forward events. I'll reword it so the presenter still holds only the two references, while the `OnPlayer` adapter remembers the last download message. The comment inside `startPlayer` also gets a sentence on the repeat rule. Neither constructor call changes, and no interface signature changes. The only thing a caller notices is fewer `showInfoSnack` calls.

A test should use a mock interactor that captures the `OnPlayer` passed to `startPlayer`. It should then check that two equal `showContentDownloading` calls cause one `showInfoSnack`, and that a changed message shows again. After any play method or `stopShowingContent`, an earlier message should show again. It should also check that a second `startPlayer` gives an adapter with no memory of the first.

@@ -1,8 +1,9 @@
 /*
- * Links the schedule view to the interactor, keeping no state beyond the two references it gets at
- * construction. Calls from the view go straight to the interactor. Results come back through
- * anonymous OnPlayer, OnUnpairDone and OnMQTTConnected adapters, which forward each event to the
- * matching view method.
+ * Links the schedule view to the interactor. The presenter keeps no state beyond the two references
+ * it gets at construction. Calls from the view go straight to the interactor. Results come back
+ * through anonymous OnPlayer, OnUnpairDone and OnMQTTConnected adapters, which forward each event to
+ * the matching view method. The OnPlayer adapter also remembers the last download message it showed,
+ * so that an identical message is not shown twice in a row.
  */
 package net.galrinia.screenoplayer.schedulev2;
 
@@ -26,31 +27,43 @@
     @Override
     public void startPlayer() {
         // Adapts playback events to the view. Download progress and the "Downloading ..." message
-        // both appear as a snack message, not as content.
+        // both appear as a snack message, not as content. A message equal to the one shown last is
+        // skipped; playing or stopping content forgets the last message.
         scheduleV2MvpInteractor.startPlayer(new OnPlayer() {
+
+            // The download message shown last, or null once content has been played or stopped.
+            private String lastDownloadMessage;
 
             @Override
             public void playHtmlContent(String path) {
+                lastDownloadMessage = null;
                 scheduleV2MvpView.loadWebPage(path);
             }
 
             @Override
             public void showContentDownloading(String message) {
+                if (message != null && message.equals(lastDownloadMessage)) {
+                    return;
+                }
+                lastDownloadMessage = message;
                 scheduleV2MvpView.showInfoSnack(message);
             }
 
             @Override
             public void playImageContent(String path) {
+                lastDownloadMessage = null;
                 scheduleV2MvpView.loadImage(path);
             }
 
             @Override
             public void playVideoContent(String path) {
+                lastDownloadMessage = null;
                 scheduleV2MvpView.loadVideo(path);
             }
 
             @Override
             public void stopShowingContent() {
+                lastDownloadMessage = null;
                 scheduleV2MvpView.stopShowingContent();
             }
         });
